Every image whose width and height differ is sized sideways when tiles are decoded. The decoder reads the width first and the height second, but then hands the width to the raster as its height and the height as its width. The decoder's own idea of the extent and the raster's allocated extent then disagree, so rows and columns no longer line up. The raster should get the same width and height that were decoded, in the same roles. Square images and the zero-size rejection should behave exactly as they do today.

The tile path in initTiles reads two integers from the stream, each in the range 0 to 262142 under the tpgd context. The first goes into the decoder through setWidth and the second through setHeight. After a check that neither is zero, the raster is sized with raster.setHeight(this.getWidth()) and raster.setWidth(this.getHeight()). The decoder's width becomes the raster's height, and the decoder's height becomes its width. Only then does super.initTiles(raster) run, which probably allocates the raster's storage from those two values.

Within these lines the mismatch is plain. Nothing between decoding and sizing transposes the image on purpose. Nothing changes the decoder's width or height after the raster is sized. And the comment above the check speaks only of rejecting a zero size, not of any swap. The decoder keeps one extent and the raster gets another, and the two agree only when width equals height.

It matters because the decoder's own width and height probably keep being used after this point. A hook that bounds a column by getWidth() and a row by getHeight() is the obvious consumer; I still have to confirm that nothing else downstream depends on the transposed sizes. If such a hook places pixels in a raster that was sized the other way round, a column can run past the end of a row or rows can wrap into each other.

Take a stream that declares a width of 640 and a height of 480. Today the decoder holds width 640 and height 480, and the raster is told height 640 and width 480. A column near 600 is valid for the decoder but lies beyond a raster row that is 480 wide. Depending on how the raster lays out its rows, that pixel probably lands in a neighbouring row or outside the buffer. After the fix the raster is told width 640 and height 480, and a column up to 640 fits in a row of the right length.

A square stream such as 256 by 256 behaves identically before and after, because swapping two equal numbers changes nothing. That is probably why this went unnoticed: square test images hide it completely. Any test for the fix must use a non-square size, and ideally one where the two dimensions differ a lot, such as 1000 by 10. A transposed allocation then either fails outright or produces a visibly scrambled image.

The zero-size rejection must keep working as it does. If either decoded value is zero, the check fails and "Image zero size" is thrown before the raster is touched. For a stream declaring width 0 and height 100, the exception is the same today and after the fix. setWidth and setHeight on the decoder still run before the check, exactly as now, so the decoder's state on that failing path also stays the same. I am deliberately not moving those calls after the check. That would be a separate behavioural change that nobody asked for.

The code itself suggests three ways to try to make the extents agree. One is to read the height first and the width second. That would change how every existing stream is read, reinterpreting the two integers, and it would also change the decoder's own width and height, which the rest of the decoding relies on. That is wrong: the stream order is a stored format and must not move.

A second option is to keep the raster calls and instead swap the decoder's setWidth and setHeight. That gives the raster the right values, but the decoder the wrong ones, so the two still disagree. The decoder's getWidth would then return what the stream calls the height. Any place that bounds columns by the decoder's width would get the height, so the bug would move rather than vanish.

The third option, which I am taking, leaves the decoding and the decoder's fields untouched. It only gives the raster the matching dimension: raster.setHeight(this.getHeight()) and raster.setWidth(this.getWidth()). This is the smallest fix that makes the raster's shape the shape the stream declares, and it keeps both the stream format and the decoder's view intact.

I keep the order of the two raster calls, height first and then width. It is possible that one of those setters depends on the other already being set, for example if setting the width computes a row stride that setting the height then uses to allocate. I do not want to find out by reordering them. Only the argument each call receives changes.

I also extend the comment above the check. It should say that the raster is sized with the decoded width and height in the same roles, so that nobody swaps them back thinking the transposition was intentional. The existing sentence about rejecting a zero size before the raster is sized stays true and stays in place.

There is one consequence I have to weigh for existing callers. TileRaster builds a decoder, calls configure with the reader and its parent, and then calls decodeTo on itself. decodeTo probably reaches initTiles through processTile, so TileRaster is the raster being sized here. After the fix a TileRaster read from a non-square stream reports its width and height the right way round, which is what callers of width and height on TileRaster should expect. The symbol dictionary path through decodeInto does not go through initTiles, so dictionaries are unaffected.

The test should decode a small non-square tile stream, for example 3 pixels wide and 2 high, with a known bit pattern. It should then assert that the resulting TileRaster reports width 3 and height 2 and that each decoded pixel sits at the expected row and column. A second case should keep a square stream decoding exactly as before. A third should feed a zero width and assert that "Image zero size" is still thrown.

I am not touching the range limits of 0 to 262142, the tpgd context used for both values, or the error text. The stream's meaning and the messages users may see stay exactly as they are.

@@ -120,10 +120,12 @@
     protected final void initTiles(TileRaster raster) {
         this.setWidth(this.decodeValue(0, 262142, this.getTpgdCtx()));
         this.setHeight(this.decodeValue(0, 262142, this.getTpgdCtx()));
-        // A zero width or height is rejected before the raster is sized.
+        // A zero width or height is rejected before the raster is sized. The raster then takes the
+        // decoded width and height in the same roles, so that its extent matches the one the decoder
+        // keeps and uses to bound columns and rows.
         if(this.getWidth() != 0 && this.getHeight() != 0) {
-            raster.setHeight(this.getWidth());
-            raster.setWidth(this.getHeight());
+            raster.setHeight(this.getHeight());
+            raster.setWidth(this.getWidth());
             super.initTiles(raster);
         } else {
             throw new LocalizableException("Image zero size");
